In the sub-account column converter, the step that builds the output value finds the same matched account by key several times and tracks underscore positions by hand. Make it simpler to read and change, with every returned value staying exactly as it is today.

Once `dbMap` is filled, the present code asks `containsKey(searData)` and then calls `dbMap.get(searData)` again wherever it needs the account: once per piece inside the loop for a joined output column, and once more in the single-column branch. It is always the same entry, but a reader has to confirm that. The loop also runs on an index whose main use, besides picking the piece, is to decide whether another underscore is due, so the one interesting call, `findName` on a piece, sits among separator bookkeeping.

I look the account up once, keep it in `matched`, and test it for null. That is equivalent to `containsKey` only if the map never holds a null value. `Collectors.toMap` refuses null values, and the id branch just above is built that way; the other branches probably are too, which is worth confirming. For the joining I use `StringJoiner` with a plain for-each loop. `Collectors.joining` is tempting because streams are already in use here, but `findName` would then sit inside a lambda, and if it declares a checked exception that would not compile. The loop avoids the question.

The detail to watch is null. `StringBuilder.append` writes a null as the text "null", while `StringJoiner.add` wants a `CharSequence`, so I wrap each piece in `String.valueOf`, which gives the same text and also works if `findName` returns a plain object. The `indexOf("_") > 0` test and the `split` call keep their meaning, so a leading underscore still means a single column, and the joined string still goes through `findName` with the full column name.

Take `outColumn` as "subAccount_realname" and an account whose pieces come back as "u01" and "Alice": the present loop builds "u01_Alice", and so does the joiner. If the second piece comes back null, both give "u01_null". A key that is not in the map falls through to the empty string in both. A test should pin those three cases, plus a single-column output.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -97,24 +98,22 @@
 				dbMap = dbAccount.stream().collect(Collectors.toMap(ElsSubAccount::getId, Functions.identity()));
 			}
 			// 找不到数据时返回空字符串
-			if(dbMap.containsKey(searData)) {
+			ElsSubAccount matched = dbMap.get(searData);
+			if(matched != null) {
 				// indexOf > 0 means a leading underscore is treated as a single column name. For
 				// example, "subAccount_realname" splits into two lookups, such as "u01" and
 				// "Alice", which are joined as "u01_Alice".
 				if(outColumn.indexOf("_") > 0) {
-					String[] columns = outColumn.split("_");
-					StringBuilder sb = new StringBuilder();
-					for(int i=0;i<columns.length;i++) {
-						sb.append(InterfaceConverterUtil.findName(columns[i], dbMap.get(searData)));
-						if(i != columns.length - 1) {
-							sb.append("_");
-						}
+					StringJoiner joiner = new StringJoiner("_");
+					for(String column : outColumn.split("_")) {
+						// A missing piece is joined as the text "null".
+						joiner.add(String.valueOf(InterfaceConverterUtil.findName(column, matched)));
 					}
 					// The joined string is passed through findName once more, together with the
 					// full output column name.
-					return InterfaceConverterUtil.findName(outColumn, sb.toString());
+					return InterfaceConverterUtil.findName(outColumn, joiner.toString());
 				}else {
-					return InterfaceConverterUtil.findName(outColumn, dbMap.get(searData));
+					return InterfaceConverterUtil.findName(outColumn, matched);
 				}
 			}	
 			return "";
